Reading up to a separator other than a line break is awkward with BufferedSource. The byte-string searches take a start but no end, so looking for a separator that never arrives can keep buffering until the source ends. Callers must also find, read and skip by hand. We want a byte-string search that stops at a given end, and ways to read bytes, charset text or UTF-8 text up to a separator, or just move past it, within a byte limit. A miss should consume nothing; empty separators and invalid ranges should be rejected. Existing implementations and callers must keep working.

The search for a byte string takes the sequence and a starting index, and nothing else. The same holds for indexOfElement right next to it. There is no way to say where the search should give up. If the sequence is absent, the only natural end is the end of the source, so an implementation probably has to pull in and hold everything up to that point before it can answer.

That matters most for the job a byte-string search usually serves, which is finding a separator. A caller that expects a record to end within a few kilobytes cannot express that. It either accepts unbounded buffering or writes its own scan. The search for a single byte has a form with an end index, so the interface already has the idea of a bounded search. It just stops short of sequences.

The second gap is what happens after the search. The reads by count, such as readByteString and readString, take a number of bytes, so a separated read becomes three calls: find the index, read that many bytes, skip the separator. Forgetting the last step leaves the separator at the front of the next record. Forgetting to check for -1 passes a negative count into a read. Only line reads come in a finished form here, with readUtf8LineStrict as the strict one.

So I want one bounded search for a byte string, and four small operations on top of it: read as a byte string, read as text in a charset, read as UTF-8, and move past without reading. All four share a single rule for the limit and for a miss, which keeps the behaviour easy to hold in mind.

The main constraint is that this is an interface with implementations elsewhere. New abstract methods would break each of them, so the new operations need bodies. Those bodies can rest entirely on methods the interface already declares, plus size and getByte from ByteString. An implementation that can search its own buffer faster remains free to override them, and the header comment should say so.

For the search itself, I look for the first byte of the sequence with the bounded byte search, then check the whole sequence with rangeEquals, and step one index forward on a failed check. Stepping by one rather than by the sequence length is necessary, because a real match may overlap a false start. With "aab" in "aaab", the check at 0 fails and the match sits at 1.

The end index needs an exact meaning. I take it as exclusive for the whole match, not just for its start. The last permitted start is therefore toIndex minus the size, and the exclusive limit for starts is one more than that. Nothing at or beyond toIndex is needed to decide the answer. Subtracting from toIndex also avoids overflow, so Long.MAX_VALUE works as "no practical limit", which adding the separator size to a limit would not allow.

Take a source holding "a-b--c" and the separator "--". Today indexOf from 0 should give 3, and the caller then reads three bytes and skips two. With a limit of 6, the start limit is 5: the first dash is at 1, the check there fails against "-b", the next dash is at 3 and the check passes. The UTF-8 read returns "a-b" and leaves "c".

With a limit of 5 the start limit is 4, so index 3 is still allowed and the result is the same. With a limit of 4 the start limit is 3: the dash at 1 fails, the search from 2 finds nothing before 3, and the answer is -1. The read then returns null and all six bytes are still there. Those two neighbouring limits pin the boundary, and they show that the limit counts the separator as well as the text before it.

I considered throwing when the separator is missing, as a strict read would. Null fits better, because a miss within a limit is an ordinary outcome while parsing, and since nothing is consumed the caller can retry with a larger limit or treat the remainder as a last record. An empty record still differs from a miss: a separator at index 0 gives an empty string or byte string, not null. Moving past a separator has no value to return, so a boolean does the same work.

Invalid arguments get an IllegalArgumentException from the search. An empty sequence has no first byte and would match everywhere, so it cannot be a separator. A negative start, or a start beyond the end, is a caller mistake. The separated operations always start at 0, so a negative limit falls under the same check without a second one. A limit of 0, or one shorter than the separator, is valid and simply finds nothing.

Streams that deliver slowly deserve thought. The byte search goes forward and should stop at the first candidate, and rangeEquals only concerns the candidate's own bytes, so a separator that has already arrived should not wait for the rest of the limit. That is also why I leave indexOfElement alone. Building a bounded version from one byte search per candidate could wait on an absent byte while another one is already buffered, and separators do not need it.

The charset read has one trap worth stating in its comment: the separator is matched as bytes, before any decoding. In UTF-16 a separator's bytes can occur across the boundary of two characters, so the caller has to choose a charset and separator where that cannot happen. UTF-8 has no such trouble when the separator is itself the UTF-8 form of some text.

Existing calls keep their meaning, since no present signature changes. InflaterSource, for one, uses exhausted, getBuffer and skip on its source, and none of those are touched. The three-argument search for a byte string cannot be confused with the one for a byte, as the first argument differs in type. Tests should cover the two limits from the example, an overlapping false start, a separator at index 0, a source that ends in the middle of a separator, a miss that leaves the content intact, and rejection of an empty separator and a negative limit. They are best run against both an in-memory buffer and a source that delivers one byte at a time.

@@ -4,6 +4,11 @@
  * that check or skip buffered data (require, request, exhausted, skip). Extending
  * ReadableByteChannel also obliges every implementation to supply the java.nio read(ByteBuffer),
  * isOpen and close methods alongside the byte-array reads declared here.
+ *
+ * The bounded byte-string search and the delimited calls built on it (readByteStringUntil,
+ * readStringUntil, readUtf8Until, skipPast) carry their own bodies, written only in terms of the
+ * other methods here, so an implementation need not supply them. It may still override them where
+ * it can search its buffer directly.
  */
 package app.ui;
 
@@ -57,6 +62,39 @@
 
     long indexOf(@NotNull ByteString bytes, long fromIndex) throws IOException;
 
+    /**
+     * Searches for bytes between fromIndex (inclusive) and toIndex (exclusive) and returns the
+     * index where the first match starts, or -1 if there is none. A match counts only if all of it
+     * lies before toIndex, so an absent sequence does not force the whole source to be buffered.
+     *
+     * @throws IllegalArgumentException if bytes is empty, if fromIndex is negative or if fromIndex
+     *                                  is greater than toIndex
+     */
+    default long indexOf(@NotNull ByteString bytes, long fromIndex, long toIndex) throws IOException {
+        int size = bytes.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0L || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        byte first = bytes.getByte(0);
+        // A match may start only where the whole sequence still fits before toIndex.
+        long startLimit = toIndex - size + 1L;
+        long index = fromIndex;
+        while (index < startLimit) {
+            index = indexOf(first, index, startLimit);
+            if (index == -1L) {
+                return -1L;
+            }
+            if (rangeEquals(index, bytes)) {
+                return index;
+            }
+            index++;
+        }
+        return -1L;
+    }
+
     long indexOfElement(@NotNull ByteString byteString, long fromIndex) throws IOException;
 
     void require(long byteCount) throws IOException;
@@ -66,6 +104,22 @@
     @NotNull
     ByteString readByteString(long byteCount) throws IOException;
 
+    /**
+     * Reads the bytes before the next delimiter and consumes the delimiter too, without returning
+     * it. The delimiter must end within the first maxByteCount bytes; otherwise the result is null
+     * and nothing is consumed. A delimiter at the very front gives an empty byte string.
+     */
+    @Nullable
+    default ByteString readByteStringUntil(@NotNull ByteString delimiter, long maxByteCount) throws IOException {
+        long index = indexOf(delimiter, 0L, maxByteCount);
+        if (index == -1L) {
+            return null;
+        }
+        ByteString bytes = readByteString(index);
+        skip(delimiter.size());
+        return bytes;
+    }
+
     int select(@NotNull Options options) throws IOException;
 
     @NotNull
@@ -95,6 +149,22 @@
 
     @NotNull
     String readString(long byteCount, @NotNull Charset charset) throws IOException;
+
+    /**
+     * Like readByteStringUntil, but decodes the bytes before the delimiter with charset. The
+     * delimiter is matched as bytes, before decoding, so with a multi-byte charset such as UTF-16
+     * it can also match across two characters.
+     */
+    @Nullable
+    default String readStringUntil(@NotNull ByteString delimiter, long maxByteCount, @NotNull Charset charset) throws IOException {
+        long index = indexOf(delimiter, 0L, maxByteCount);
+        if (index == -1L) {
+            return null;
+        }
+        String text = readString(index, charset);
+        skip(delimiter.size());
+        return text;
+    }
 
     long readAll(@NotNull Sink sink) throws IOException;
 
@@ -122,6 +192,21 @@
     String readUtf8LineStrict() throws IOException;
 
     /**
+     * Like readByteStringUntil, but decodes the bytes before the delimiter as UTF-8. Null means
+     * that no delimiter ends within maxByteCount bytes, and the source is then left as it was.
+     */
+    @Nullable
+    default String readUtf8Until(@NotNull ByteString delimiter, long maxByteCount) throws IOException {
+        long index = indexOf(delimiter, 0L, maxByteCount);
+        if (index == -1L) {
+            return null;
+        }
+        String text = readUtf8(index);
+        skip(delimiter.size());
+        return text;
+    }
+
+    /**
      * The peeked view is itself a BufferedSource, so every read declared here also works on it.
      */
     @NotNull
@@ -149,4 +234,17 @@
 
     void skip(long byteCount) throws IOException;
 
+    /**
+     * Skips everything up to and including the next delimiter and returns true. Returns false, and
+     * skips nothing, if no delimiter ends within the first maxByteCount bytes.
+     */
+    default boolean skipPast(@NotNull ByteString delimiter, long maxByteCount) throws IOException {
+        long index = indexOf(delimiter, 0L, maxByteCount);
+        if (index == -1L) {
+            return false;
+        }
+        skip(index + delimiter.size());
+        return true;
+    }
+
 }
